The slide and zoom screen transitions on desktop always run for 0.4 seconds, and that length is written straight into each animation. There is no way to make them quicker or slower, or to turn them off while keeping the transition kinds that callers pass. Some players find the animation slow, and testing is easier with instant switches. The game should let its transition length be read and changed at runtime. A length of zero should switch screens directly, the same as a transition of none. Today's 0.4 second behaviour should stay the default.

Today setScreenWithTransition first resets both roots. Then, when the requested screen differs from the current one, it checks that the transition is not none and that the app is not running on iOS, Android or WebGL. Only then does it grab a frame-buffer snapshot and animate. The zoom branch scales the snapshot to 0,0 in 0.4F with the fade interpolation while fading it out in 0.4F. The slide branch moves the snapshot to the negated offset in 0.4F and the new root to the origin in 0.4F. Those four literals are the only place the timing lives, so changing it means editing code, and the slide could easily end up with two halves of different lengths.

I want the length to be an instance setting on the game with a getter and setter, defaulting to 0.4F so nothing changes for anyone who never calls them. It belongs on the game object rather than in PreferencesManager. The stored preference format may be shared with saved data, and I do not want to invent a new key. A caller that wants to persist the choice can do so itself and call the setter after create().

Zero needs its own meaning. An animation of length zero would still take a snapshot and build actions, and it would leave the new root untouchable until the touch-enabling action runs on the next frame. That costs work and gives nothing. So I fold the duration into the existing gate. The animated path runs only when the transition is not none, the duration is positive and the app is on desktop. Otherwise control falls through to the plain pushScreen(screen, remember) that already sits after the block. A zero duration then behaves exactly like ScreenTransition.none. No snapshot is taken and the previous snapshot's texture is left alone, as it is today for none.

The setter has to reject values that would break the animation. A negative or NaN length makes no sense. Positive infinity is worse: moveTo would never finish, and the new root would never get its touchable flag back, which would lock the screen. I map anything that is not a finite, non-negative number to zero. That turns the animation off instead of throwing, which matches this file's habit of degrading quietly. The catch in setScreenWithTransition falls back to an unanimated switch in the same spirit.

Inside the try block I read the field once into a local named duration, next to the fade interpolation, and use that local in all four action constructors. The zoom's scale and fade are then guaranteed to agree, and so are the slide's two moves. A setter call in the middle of a transition cannot split them either. An animation that is already running keeps the length it started with, since the actions already hold their own durations. I say so in the setter's comment.

Comments change in three places. The gate comment still says only that mobile and web switch directly, so I extend it to mention a zero duration. The zoom comment says "over 0.4 s", which would become false, so it now refers to the configured duration. The new field gets a short doc comment explaining the default and what zero means.

Here are two examples. Take fromRight with designWidth 800 on desktop. Today the root starts at x=800 and the snapshot at 0, and over 0.4 seconds they reach 0 and -800. With setTransitionDuration(0.25F) the positions are the same and both moves take 0.25 seconds. With setTransitionDuration(0) the same call goes straight to pushScreen. The root stays at 0,0 and touchable from the reset at the top, and transitionImage is not re-added, because the remove() at the top has already detached it. With setTransitionDuration(-1F) or Float.NaN the getter then reports 0 and the behaviour is the zero case.

Nothing else has to change. The callers keep their signatures. ScreenManager calls setScreenWithTransition(mainMenuScreen, transition), and resume calls showScreenByName with fromRight. Both still animate for 0.4 seconds by default. pushScreen, goBack and setScreen are untouched. The early reset of both roots still runs before the gate, so a transition cut short by a new call is cleaned up whatever the duration. On iOS, Android and WebGL the duration has no effect, as the platform check still comes first in meaning, whatever the order of the operands.

A test should pin down a few things. The default getter value is 0.4F. Negative, NaN and infinite inputs come back as 0. A finite positive value is stored as given. On a desktop backend with a zero duration, a switch with fromLeft must leave the new root at 0,0 and touchable immediately, and must not attach transitionImage to the new stage. With a positive duration, the root must start at the offset and be untouchable until its actions have run for that duration. That is easiest to check by acting the stage with a delta equal to the duration and then reading the position and touchable state.

One alternative the code suggests is a fourth overload of setScreenWithTransition that takes a duration per call. It would spread the choice across every caller in ScreenManager and still leave no single place to turn animations off. A game-wide setting fits better here, and a per-call form could be added on top later if needed.

@@ -86,6 +86,11 @@
     * is swapped.
     */
    private Image transitionImage;
+   /**
+    * Length in seconds of the desktop slide and zoom animations. Zero switches screens directly,
+    * the same as ScreenTransition.none, without taking a snapshot of the old frame.
+    */
+   private float transitionDuration = 0.4F;
    public GameAssets resources;
    public int pendingBytes;
 
@@ -185,8 +190,9 @@
 
       // Asking for the screen already shown does nothing beyond the reset above.
       if((AbstractScreen)super.getScreen() != screen) {
-         // Animated transitions only on desktop; mobile and web switch directly.
-         if(transition != ScreenTransition.none && Gdx.app.getType() != Application.ApplicationType.iOS && Gdx.app.getType() != Application.ApplicationType.Android && Gdx.app.getType() != Application.ApplicationType.WebGL) {
+         // Animated transitions only on desktop and only with a positive duration; mobile, web and
+         // a zero duration switch directly.
+         if(transition != ScreenTransition.none && this.transitionDuration > 0.0F && Gdx.app.getType() != Application.ApplicationType.iOS && Gdx.app.getType() != Application.ApplicationType.Android && Gdx.app.getType() != Application.ApplicationType.WebGL) {
             try {
                // Captures the old screen's current frame, sized to that screen's width and height,
                // before the switch replaces it.
@@ -211,6 +217,9 @@
                Group root = ((Stage)screen).getRoot();
                Group parent = root.getParent();
                Interpolation fade = Interpolation.fade;
+               // Read once, so both halves of the animation share one length even if the setting
+               // changes while it runs.
+               float duration = this.transitionDuration;
                float offsetY;
                // The offset starts the new root one design width or height off screen. Example:
                // fromRight with designWidth 800 starts it at x=800 and slides it to 0 while the
@@ -239,18 +248,18 @@
                // turns it back on.
                root.setTouchable(Touchable.disabled);
                // Zoom: the snapshot sits above the new root and shrinks to nothing while fading
-               // out over 0.4 s.
+               // out over the configured transition duration.
                if(transition == ScreenTransition.zoom) {
                   parent.addActor(this.transitionImage);
-                  this.transitionImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.4F, fade), Actions.fadeOut(0.4F)), new EnableTouchAction(this, root)));
+                  this.transitionImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, duration, fade), Actions.fadeOut(duration)), new EnableTouchAction(this, root)));
                   return;
                }
 
-               // Slide: the snapshot goes behind the new root, and both move by the same offset,
-               // so the old frame is pushed out as the new one comes in.
+               // Slide: the snapshot goes behind the new root, and both move by the same offset
+               // over the same duration, so the old frame is pushed out as the new one comes in.
                parent.addActorBefore(root, this.transitionImage);
-               this.transitionImage.addAction(Actions.moveTo(-offsetX, -offsetY, 0.4F, fade));
-               root.addAction(Actions.sequence(Actions.moveTo(0.0F, 0.0F, 0.4F, fade), new EnableTouchAfterMoveAction(this, root)));
+               this.transitionImage.addAction(Actions.moveTo(-offsetX, -offsetY, duration, fade));
+               root.addAction(Actions.sequence(Actions.moveTo(0.0F, 0.0F, duration, fade), new EnableTouchAfterMoveAction(this, root)));
                return;
             } catch (Exception e) {
                // If capturing or setting up the animation throws, the switch still happens, only
@@ -384,6 +393,26 @@
       return this.paused;
    }
 
+   /**
+    * Length in seconds of the desktop slide and zoom transitions; 0.4 unless changed.
+    */
+   public final float getTransitionDuration() {
+      return this.transitionDuration;
+   }
+
+   /**
+    * Sets how long later slide and zoom transitions take, in seconds. Anything that is not a
+    * finite, non-negative number is taken as zero, which switches screens without animation. A
+    * transition already running keeps the length it started with.
+    */
+   public final void setTransitionDuration(float seconds) {
+      if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F) {
+         seconds = 0.0F;
+      }
+
+      this.transitionDuration = seconds;
+   }
+
    @Override
    public final void dispose() {
       Gdx.app.log("iWinOnlineGame", "Disposing game");
